The media dialog base fragment always ties itself to a component on attach: it wraps its context, prepares the component manager and injects, whatever activity hosts it. A subclass that could also work in a host with no component to offer has no way to say so. Let a subclass turn down a host, decided once per fragment instance. The fragment should then attach as a plain one, with its ordinary context, layout inflater and view model factory, and callers should be able to ask whether injection was started. Subclasses that express no preference must behave exactly as now.

Both attach callbacks, al and lU, end in the same three calls: ensureContextWrapper, getComponentManager().prepare() and injectOnce. Nothing stands between the superclass call and those three except, in al, the check on the activity. So attaching means taking part in the component setup, and a subclass has no say in it. If the host has no component behind it, the prepare or inject step probably fails, and the fragment cannot be used there even if it could do its work without injected members.

A subclass cannot route around this cleanly. Overriding al or lU and leaving out the super call would also lose the superclass attach work, and np, V and ma would still go on assuming a component. np calls ensureContextWrapper and returns the wrapper, V passes its factory through createPeerComponent, and ma clones the inflater into a ComponentContextWrapper. The option therefore has to live in this class and has to reach all five methods, or the fragment ends up half attached.

I want the subclass to make the judgement, through an overridable method that receives the host context and returns true by default. The alternative is to detect a suitable host here, for instance by testing whether the activity implements some component interface. I do not know from this code which type every valid host carries, and a wrong guess would silently stop injection in fragments that work today. A hook with a true default cannot do that: with no override, every branch I add leads to the calls that are there now.

The answer has to be asked for in one place and remembered. If al, lU and np each put the question separately, a subclass whose answer depends on changing state could have np return a bare context and then be injected a moment later. I keep a nullable Boolean, hostAccepted, where null means not yet judged, and a private usesComponent that fills it in. The three attach calls move into a small attachComponent that runs them only when usesComponent says so, which also spares al and lU from carrying the same condition twice.

The order of events matters. np can probably be called while super.al or super.lU is still running, before this class gets control back. Today that call creates the wrapper early, which is harmless because the wrapper is wanted anyway. With a host that is turned down it would not be harmless, so the judgement cannot wait for the attach callbacks. usesComponent reads super.np() and judges as soon as there is a base context, whoever asks first. The cost is that the hook may run before the superclass has finished attaching, and its Javadoc has to say so.

The hook must also not call np itself. While the answer is still null, np would call usesComponent, which would call the hook again, without end. I could add a guard against re-entry, but any answer it gave in the middle of the question would be invented. The host is handed over as an argument, so the hook has what it needs, and a plain sentence in the Javadoc is enough.

There is also the case with no base context at all. np already handles it: it returns null when super.np() is null and disableGetContextFix is false. V has no such check and goes straight to createPeerComponent. To keep that, usesComponent returns true without storing anything when the base context is null. An early call to V then behaves as it does now, and it does not fix the answer before there is a host to judge.

Take a host activity A that a subclass turns down. Under the present lines, lU(A) builds a ComponentContextWrapper around the base context, prepares the manager and injects; np() then returns the wrapper, not A. Under the new lines, assuming super.np() gives A, the hook gets A and returns false, hostAccepted becomes false, and attachComponent does nothing. np() returns A itself, V() returns exactly what super.V() gave, and ma(bundle) returns the inflater from super.ma(bundle) without cloning it.

Take the same host with a subclass that does not override the hook. The answer is true, so attachComponent makes the same three calls in the same order, np() returns the cached wrapper, and ma clones as before. After a detach, super.np() may be null while disableGetContextFix is true; np gets past its first check, usesComponent returns the stored true, and the wrapper is still returned. If the host was turned down, ensureContextWrapper never ran from these paths, the flag keeps its initial false, and np returns null after a detach, as a plain fragment would.

The check in al deserves a thought. It passes when contextWrapper is null, so a fragment that turned down its first host can later be attached to a different activity without tripping it. I think that is right, since the check protects a wrapper bound to one activity and here there is none. The first answer still holds, so such a fragment stays uninjected on the second activity too. Asking again for each host would allow one instance to change from plain to injected halfway through its life, which its own code would find hard to follow.

Once injection is optional, code that touches injected members needs to know whether they were set. I expose the existing injected field through a public final isInjected. As I read injectOnce, that field is set before the component is fetched, so the precise meaning is that injection has started, and the Javadoc should promise no more than that. generatedComponent and getComponentManager keep their behaviour; whether a child fragment or view asks a parent for its component after the parent has turned down its host still has to be checked in each subclass that uses the option.

Tests should pin down both sides. With a hook returning false, attaching must not call createComponentManager, isInjected must be false, np must return the same object as the base context, and ma must return the same inflater instance as the superclass. With no override, attaching through both callbacks must inject once and np must return the wrapper. One more case should count calls to the hook across al, lU, np, V and ma and expect exactly one, and another should call V before any attach and confirm that the hook is not asked.

@@ -4,7 +4,9 @@
  * component manager and run injection. The injected flag keeps the injection work from repeating
  * across callbacks. The component manager is built on first use under double-checked locking. np
  * hands out the wrapper instead of the base context, and ma clones the layout inflater into
- * another wrapper, so inflated views see this fragment's component.
+ * another wrapper, so inflated views see this fragment's component. A subclass may decline a host
+ * that has no component to offer; the fragment then works as a plain one, with no wrapper, no
+ * component manager and no injection.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private volatile ComponentManager componentManager = null;
     private boolean injected = false;
     private boolean disableGetContextFix = false;
+    // Null until a host has been judged; the first answer is kept.
+    private Boolean hostAccepted = null;
 
     public HiltMediaApiDialogFragment() {
     }
@@ -33,6 +37,50 @@
             Context context = super.np();
             this.contextWrapper = new ComponentContextWrapper(context, this);
             this.disableGetContextFix = ProtoUtils.isFragmentGetContextFixEnabled(super.np());
+        }
+    }
+
+    /**
+     * Says whether this fragment takes part in the component setup of the given host. Returning
+     * false leaves the fragment uninjected, so members that injection would have set must be
+     * treated as absent; see {@link #isInjected()}. The base version accepts every host.
+     *
+     * <p>It is asked once, possibly while the superclass attach callbacks are still running, and
+     * must judge by the argument alone: calling np from here would ask the question again.
+     *
+     * @param host the unwrapped base context of this fragment
+     */
+    protected boolean acceptsComponentHost(Context host) {
+        return true;
+    }
+
+    /**
+     * True once injection has started, which the attach callbacks do only for an accepted host.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Without a base context there is nothing to judge yet, so the usual component path applies
+     * and no answer is stored.
+     */
+    private boolean usesComponent() {
+        if (this.hostAccepted == null) {
+            Context host = super.np();
+            if (host == null) {
+                return true;
+            }
+            this.hostAccepted = acceptsComponentHost(host);
+        }
+        return this.hostAccepted;
+    }
+
+    private void attachComponent() {
+        if (usesComponent()) {
+            ensureContextWrapper();
+            getComponentManager().prepare();
+            injectOnce();
         }
     }
 
@@ -81,31 +129,34 @@
         // Reattaching is allowed only to the same activity the existing wrapper resolves to;
         // attaching to a different one fails this check.
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        getComponentManager().prepare();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
     public final ViewModelFactory V() {
-        return ListenableFutureUtils.createPeerComponent(this, super.V());
+        ViewModelFactory factory = super.V();
+        if (!usesComponent()) {
+            return factory;
+        }
+        return ListenableFutureUtils.createPeerComponent(this, factory);
     }
 
     @Override
     public void lU(Context context) {
         super.lU(context);
-        ensureContextWrapper();
-        getComponentManager().prepare();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
     public Context np() {
         // When there is no base context yet, null is returned unless the flag read in
         // ensureContextWrapper is set; otherwise the cached wrapper is returned, and it is created
-        // on first need.
+        // on first need. A declined host gets no wrapper, so the base context is returned as it is.
         if (super.np() == null && !this.disableGetContextFix) {
             return null;
+        }
+        if (!usesComponent()) {
+            return super.np();
         }
         ensureContextWrapper();
         return this.contextWrapper;
@@ -114,8 +165,11 @@
     @Override
     public LayoutInflater ma(Bundle bundle) {
         // Inflation uses a clone of the base inflater bound to a wrapper around it, and the base
-        // inflater itself is left as it was.
+        // inflater itself is left as it was. With a declined host the base inflater is used directly.
         LayoutInflater inflater = super.ma(bundle);
+        if (!usesComponent()) {
+            return inflater;
+        }
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 }
